An entity configuration holds its public-id, system-id and location, but it cannot say whether it applies to what a parser asks to resolve. Comparing the raw strings fails in common cases. A public-id spread over lines or indented in the configuration never equals the one in a DOCTYPE. A relative system-id such as "config.dtd" never equals the absolute one that parsers pass. An entity with no location looks usable but cannot resolve anything.

The entity should answer "does this request belong to me?" itself, following XML's rules. Public-ids should be stored normalised and system-ids trimmed, and the getters and the written XML should show those values.

Today the class is a passive holder. An `EntityResolverEntityConfig` reads up to four child elements of an `<entity>` node, or takes four strings. It turns null into "" in the public setters and can write itself back out with `createXML`. `BasicEntityResolver` keeps a list of these entities and loops over them, so the decision about which entity answers a request lives outside this class. It is probably a plain comparison of `getPublicId()` and `getSystemId()` against the strings the parser hands over. That comparison is only as good as the stored values, and nothing here prepares them for it.

The first problem is the public-id. The XML specification says a public identifier is normalised before matching. White space at both ends is dropped and every inner run of white space becomes a single space. `setPublicId` stores whatever it gets, apart from the null check. A configuration file written with the id on its own indented line keeps that layout. `XMLUtils.getStringValue` probably returns the text as it stands in the file. Take a `<public-id>` whose text is a newline, four spaces, "-//Example//DTD Config 1.0//EN", a newline and two spaces. Under the present lines `getPublicId()` returns exactly that padded string. It can never equal the "-//Example//DTD Config 1.0//EN" a parser reports. Under the new lines the setter stores "-//Example//DTD Config 1.0//EN", so the two compare equal.

The second problem is the system-id. SAX parsers pass system-ids already resolved against the base URI of the referring document. A configured "config.dtd" therefore reaches the resolver as something like "file:/home/app/conf/config.dtd". Plain equality fails, so an administrator who writes the short name gets an entity that silently never fires. Surrounding white space in the configuration has the same effect as with the public-id.

The third problem is incompleteness. An entity without a location, or with neither id, is accepted and kept. Nothing can tell it apart from a working one, yet it can never resolve anything.

I want the matching rules to live with the data they interpret. The entity gets a `matches(publicId, systemId)` method, a `matchesSystemId(systemId)` method and an `isResolvable()` check. A static `normalizePublicId` helper carries the specification's rule and is public, so the resolver or anyone else can normalise the requested id the same way. One option is to normalise only inside `matches` and leave the stored value alone. I reject that because the getters and `createXML` would keep exposing a value that means the same thing but does not compare equal. Normalising in `setPublicId` covers both constructors and the public setter at once, since all of them route through it. The same holds for trimming in `setSystemId`.

`isResolvable()` requires a non-empty location and at least one non-empty id. I make it a query rather than a check in the constructor. Throwing from the constructor would turn configurations that load today into load failures in `BasicEntityResolver`, and nothing asks for that. Instead `matches` returns false for an entity that is not resolvable, so such an entry is inert, and a caller can ask about it explicitly.

In `matches`, a configured public-id that is non-empty and equals the normalised requested public-id is enough. Otherwise the system-ids decide. I use "either id matches" rather than "public-id takes precedence and vetoes the system-id". The present data model has no setting to express a preference. With a veto, an entity whose system-id fits exactly would be rejected because the document carries a different public-id, which is more surprising than helpful. An empty configured public-id never matches anything, including an empty or null request, because of the length check. The same holds for the system-id, where the method returns false up front if the configured value is empty or the request is null.

`matchesSystemId` compares the trimmed request for equality first. If that fails, it only tries a tail match when the configured id is relative. The tail match needs the requested id to be strictly longer, to end with the configured id, and to have a '/' or '\' right before that tail. The separator rule keeps "config.dtd" from matching "myconfig.dtd". Requiring strictly longer means the character before the tail always exists, so `charAt` stays in range.

To decide what counts as absolute, a small private `isAbsoluteSystemId` looks for a URI scheme: a letter, then letters, digits, '+', '-' or '.', then a ':'. A configured "http://host/dtd/config.dtd" thus only matches by equality. Tail matching for absolute ids would be wrong, since two different hosts could share a path. A Windows path like "C:\dtd\config.dtd" also counts as having a scheme, which is the conservative outcome: it has to match exactly. Something like "dtd/x:y.dtd" has a '/' before the colon and stays relative.

Two worked cases for the new behaviour. With system-id "config.dtd" and location set, `matches(null, "file:/home/app/conf/config.dtd")` is true. The request ends with "config.dtd" and the character before it is '/'. Today no equality check would ever accept that pair. With the same entity, `matches(null, "file:/home/app/conf/myconfig.dtd")` is false, because the character before the tail is 'y'.

The added instance methods are `synchronized` like the existing getters and setters, so one call sees the four fields in a consistent state. `matches` calls `isResolvable` and `matchesSystemId` while holding the same monitor, which Java's reentrant locks allow. `normalizePublicId` is static and touches no fields. It walks the string once and delays each space until a following non-space character appears. That drops leading and trailing runs and collapses inner ones. Only space, tab, carriage return and line feed count as white space, which is the XML definition, not `Character.isWhitespace`.

Callers will notice a few things. `getPublicId()` now returns the normalised form and `getSystemId()` the trimmed form. `createXML` writes these values, so a configuration saved after loading loses its cosmetic white space inside those two elements. The meaning of the stored file does not change, and the element names and their order stay as they are. Nulls still become "", and descriptions and locations are stored exactly as before. `BasicEntityResolver` keeps compiling: it only uses the node constructor, the root-node constant and iteration. Making it call `matches` instead of its own comparison is the natural next step and still has to be checked there.

Comments need mending where they become inaccurate. The second constructor's comment says nulls become "" "as with the public setters". It now also has to say the ids are normalised. The class comment and the setter and getter Javadoc describe the new storage rule. The node-reading helpers' comments about missing elements remain true, because those methods only call the public setters.

A test should pin down several things. Public-id normalisation of leading, trailing and inner mixed white space. Null in both ids turning into "". An exact system-id match, a tail match after '/' and after '\', and rejection of "myconfig.dtd". An absolute configured id not matching a longer URL with the same tail. An entity with empty location never matching. An empty configured public-id not matching an empty requested one. And `createXML` writing the normalised public-id.

@@ -6,6 +6,13 @@
 
 /**
  * Configuration of a single entity of the entity resolver.
+ * <p>
+ * Besides holding the configured values, an entity can tell whether it
+ * applies to the public-id and system-id a parser asks to resolve, see
+ * {@link #matches(String, String)}. Public-ids are kept in the normalised
+ * form defined by the XML specification (white space at either end removed,
+ * inner runs of white space collapsed to one space) and system-ids are kept
+ * trimmed, so they compare equal however the configuration file lays them out.
  */
 public class EntityResolverEntityConfig
 {
@@ -95,8 +102,9 @@
         String publicId,
         String systemId )
     {
-        // Null arguments become "" as with the public setters. m_rootNode stays null here, so the
-        // node-reading overloads must not run on such an instance.
+        // Null arguments become "" and the ids are normalised, as with the public setters.
+        // m_rootNode stays null here, so the node-reading overloads must not run on such an
+        // instance.
         this.setDescription(description);
         this.setLocation(location);
         this.setPublicId(publicId);
@@ -187,7 +195,7 @@
     }
 
     /**
-     * Returns a public-id for EntityResolverEntity.
+     * Returns the normalised public-id for EntityResolverEntity.
      */
     public synchronized String getPublicId()
     {
@@ -195,7 +203,8 @@
     }
 
     /**
-     * This method sets a public-id for the EntityResolverEntity.
+     * This method sets a public-id for the EntityResolverEntity. The value
+     * is stored normalised, see {@link #normalizePublicId(String)}.
      *
      * @param   publicId
      *              A new public-id for the EntityResolverEntity.
@@ -203,12 +212,9 @@
      */
     public synchronized void setPublicId( String publicId )
     {
-        m_publicId = publicId;
-
-        if ( m_publicId == null )
-        {
-            m_publicId = "";
-        }
+        // Public-ids are compared in the normalised form of the XML
+        // specification, so store them that way; null becomes "".
+        m_publicId = normalizePublicId(publicId);
     }
 
     /**
@@ -236,7 +242,8 @@
     }
 
     /**
-     * This method sets a system-id for the EntityResolverEntity.
+     * This method sets a system-id for the EntityResolverEntity. White space
+     * at either end is removed.
      *
      * @param   systemId
      *              A new system-id for the EntityResolverEntity.
@@ -244,12 +251,9 @@
      */
     public synchronized void setSystemId( String systemId )
     {
-        m_systemId = systemId;
-
-        if ( m_systemId == null )
-        {
-            m_systemId = "";
-        }
+        // Surrounding white space is never part of a system-id; it only
+        // comes from the layout of the configuration file.
+        m_systemId = ( systemId == null ) ? "" : systemId.trim();
     }
 
     /**
@@ -266,6 +270,113 @@
         {
             this.setSystemId(XMLUtils.getStringValue(node));
         }
+    }
+
+    /**
+     * Tells whether this entity is complete enough to resolve anything: it
+     * needs a location and at least one of public-id and system-id.
+     */
+    public synchronized boolean isResolvable()
+    {
+        return m_location.length() > 0
+            && ( m_publicId.length() > 0 || m_systemId.length() > 0 );
+    }
+
+    /**
+     * Tells whether this entity applies to an external entity a parser asks
+     * to resolve. The entity matches if its public-id equals the normalised
+     * requested public-id, or if {@link #matchesSystemId(String)} accepts the
+     * requested system-id. An entity that is not resolvable never matches.
+     *
+     * @param   publicId    The public-id of the request, may be null.
+     * @param   systemId    The system-id of the request, may be null.
+     *
+     * @return  true if this entity should be used for the request.
+     */
+    public synchronized boolean matches( String publicId, String systemId )
+    {
+        if ( !isResolvable() )
+        {
+            return false;
+        }
+
+        if ( m_publicId.length() > 0
+             && m_publicId.equals(normalizePublicId(publicId)) )
+        {
+            return true;
+        }
+
+        return matchesSystemId(systemId);
+    }
+
+    /**
+     * Tells whether the given system-id refers to the entity configured by
+     * this object.
+     * <p>
+     * An absolute configured system-id (one naming a URI scheme, such as
+     * <code>http:</code> or <code>file:</code>) has to be equal to the
+     * requested one. A relative configured system-id also matches any
+     * requested system-id that ends with it right after a '/' or '\',
+     * because parsers pass system-ids already resolved against the base of
+     * the referring document.
+     *
+     * @param   systemId    The requested system-id, may be null.
+     *
+     * @return  true if the system-ids refer to the same entity.
+     */
+    public synchronized boolean matchesSystemId( String systemId )
+    {
+        if ( m_systemId.length() == 0 || systemId == null )
+        {
+            return false;
+        }
+
+        String requested = systemId.trim();
+
+        if ( m_systemId.equals(requested) )
+        {
+            return true;
+        }
+
+        if ( isAbsoluteSystemId(m_systemId)
+             || requested.length() <= m_systemId.length()
+             || !requested.endsWith(m_systemId) )
+        {
+            return false;
+        }
+
+        char separator =
+            requested.charAt(requested.length() - m_systemId.length() - 1);
+
+        return separator == '/' || separator == '\\';
+    }
+
+    /**
+     * Tells whether a system-id names a URI scheme, i.e. starts with a letter
+     * followed by letters, digits, '+', '-' or '.' up to a ':'. A drive
+     * letter such as "C:" counts as a scheme too, so such paths only match
+     * exactly.
+     */
+    private static boolean isAbsoluteSystemId( String systemId )
+    {
+        int colon = systemId.indexOf(':');
+
+        if ( colon < 1 || !Character.isLetter(systemId.charAt(0)) )
+        {
+            return false;
+        }
+
+        for ( int i = 1; i < colon; i++ )
+        {
+            char c = systemId.charAt(i);
+
+            if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -305,4 +416,48 @@
         entityResolverEntity.appendChild(systemId);
         return entityResolverEntity;
     }
+
+    /**
+     * Normalises a public-id as the XML specification prescribes before
+     * public-ids are compared: white space at either end is removed and every
+     * inner run of white space (space, tab, carriage return, line feed) is
+     * replaced by a single space. null becomes "".
+     *
+     * @param   publicId    The public-id to normalise, may be null.
+     *
+     * @return  The normalised public-id, never null.
+     */
+    public static String normalizePublicId( String publicId )
+    {
+        if ( publicId == null )
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(publicId.length());
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < publicId.length(); i++ )
+        {
+            char c = publicId.charAt(i);
+
+            if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' )
+            {
+                // Only remember the space; it is written once a non-space
+                // character follows, which drops leading and trailing runs.
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
